When the browser's main screen fails to bind, the errors are hard to act on. A missing view is reported only by its resource id, which for `addNewTabLayout` (looked up as `addNewTabPls`) and `voice` (looked up as `imageView4`) doesn't match the name used in code. A view of the wrong type, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no id. A failure inside the nested tab panel gives no hint that it came from there. Asking to attach to a null parent fails with no message at all. Every one of these failures should say which view, which binding name and what was expected.

Today `bind` looks up ten views in a fixed order inside the `missingId` block. When one comes back null it breaks out, and the code after the block builds "Missing required view with ID: " plus `getResourceName(id)`. That works for ids that match the field names. It misleads where they differ. The field `addNewTabLayout` is filled from `addNewTabPls`, and the local `voice` from `imageView4`. Someone reading the message and searching the layout or the binding for the name used in code finds nothing. The existing comment says as much about searching. The message should carry the binding name next to the id, so both sides can be found.

Type mismatches are weaker still. Each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `ImageView voice`. If the layout holds some other class under that id, the implicit cast throws a ClassCastException. Its message names two classes but not the id or the binding, so nothing points back to the layout entry. The root has the same problem. `segment` is `(ConstraintLayout) rootView`, and the constructor call casts `rootView` again. A root of the wrong type therefore fails only after the first seven lookups have run, again with no reference to activity_browser_main.

The nested panel is a third gap. `TabsLayoutBinding.bind(newTabLayout)` throws its own missing-id error, which the comment above it acknowledges. That message names an id inside the tab layout but nothing says it was reached through `newTabLayout` of the main layout. The bind probably also casts the view it receives to ConstraintLayout, as the comment says. So a wrong type there fails inside another class with no context.

The last gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole tree and then calls `parent.addView(root)`. That throws a NullPointerException with no message.

I want to keep the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. The null-parent case also stays a NullPointerException. Code that catches any of these today keeps working. The missing-view message also keeps its "Missing required view with ID: " prefix, so anything matching that prefix still matches. The new information goes after it.

For the binding name I add a `String name` local next to `int id` and assign it right after each `id = ...` line. The labeled-break structure relies on definite assignment. `id` is assigned before every `break missingId`, so the compiler accepts it after the block. `name` follows the same pattern, so it is definitely assigned at every exit too. For the four views with no field I use the constructor parameter names: ConstraintTittle, Tittle, voice and tabCounter. For `addNewTabPls` the name is `addNewTabLayout`. That is the name code uses, and the point of the change.

For types I use a small generic helper that takes the root, the id, the name and a `Class<T>`. It calls `findViewById` into a plain `View`, returns null if absent, and otherwise checks `type.isInstance`. If the check fails, it throws a ClassCastException naming the resource, the binding name, the expected simple class name and the actual class. It then returns `type.cast(view)`. Each lookup line becomes a call to it, so the null checks and the break logic stay exactly as they are. I considered writing an instanceof test into each of the ten blocks. That would repeat the same message builder ten times, and the helper keeps each block to the shape it already has.

Resource names go through a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to the id in hex. Today that lookup runs only on the error path. If it fails there, the real problem is replaced by an unrelated exception. That needs an import of `android.content.res.Resources`. With the fallback, building the message can no longer mask the failure it is reporting.

The root gets an explicit check at the top of `bind`. If `rootView` is not a ConstraintLayout, bind throws a ClassCastException naming activity_browser_main and the actual class, before any lookup runs. After that, the casts for `segment` and in the constructor call cannot fail. I update the `segment` comment to say that `id` and `name` keep their previous values and that the type was checked on entry.

For the nested panel, `newTabLayout` is now looked up as a ConstraintLayout through the helper. A wrong type is reported against the main layout's id before the nested bind runs. Passing a ConstraintLayout where the nested bind expects a view is still valid. The nested call is wrapped in a try with two catches. A NullPointerException becomes a new NullPointerException whose message starts with "In nested layout " plus the resolved id of `newTabLayout`. A ClassCastException is handled the same way. Each wrapper keeps the original as its cause through `initCause`, so nothing is lost from the trace. Both catches throw, so `binding_newTabLayout` is definitely assigned after the try. The order is unchanged: a failure inside the panel is still reported before `recorder` and `tabCounter` are checked, and the comment says so. One side effect is that a genuine null dereference inside the nested bind also gets the prefix. I accept that, because the cause is kept.

In `inflate`, the null-parent check moves before inflation and throws a NullPointerException that says attachToParent is true but parent is null. The no-argument `inflate` passes false, so the main activity's path, `BrowserMainBinding.inflate(layoutInflater)`, never reaches the check. The activity reads `newTabLayout.rvTab`, `addNewTabLayout`, `btnBookMarkMain`, `btnOptions` and `recorder`. Those fields keep their types and values, because the successful path builds the same object from the same views.

Two examples. Suppose `addNewTabPls` is absent. Today the message is "Missing required view with ID: " followed by something like `…:id/addNewTabPls`. Afterwards the same text is followed by " (bound as addNewTabLayout) in activity_browser_main". Now suppose `imageView4` exists but is a TextView. Today a ClassCastException names only android.widget.TextView and android.widget.ImageView. Afterwards it reads "View with ID: …:id/imageView4 (bound as voice) in activity_browser_main must be a ImageView but was android.widget.TextView". The header comment changes to describe these messages, while its note about the four unstored views stays true.

A test should inflate trimmed variants of the layout. Removing `addNewTabPls` should give a NullPointerException whose message contains both addNewTabPls and addNewTabLayout. Retyping `imageView4` should give a ClassCastException naming voice and both classes. Removing a view inside the tab panel should give a NullPointerException starting with "In nested layout" whose cause is the original exception. Binding a FrameLayout root should fail before any lookup. Calling `inflate` with a null parent and true should give the new message. The full layout should still bind and fill every public field as before.

@@ -1,12 +1,16 @@
 /*
  * Binds the activity_browser_main layout and, through TabsLayoutBinding, the tab panel nested in
  * it. inflate produces the tree and calls bind, which checks ten ids in a fixed order and throws a
- * NullPointerException naming the first one absent. The binding is built only when every check
- * passes. ConstraintTittle, Tittle, imageView4 and tabCounter must be present for bind to succeed,
- * yet no field holds them.
+ * NullPointerException naming the first one absent together with the name it is bound as. A view
+ * of the wrong type, or a root that is not a ConstraintLayout, gives a ClassCastException naming
+ * the id, the expected type and the actual class. Errors from the nested tab panel are rethrown
+ * with the id of newTabLayout in front. The binding is built only when every check passes.
+ * ConstraintTittle, Tittle, imageView4 and tabCounter must be present for bind to succeed, yet no
+ * field holds them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,10 @@
   @NonNull
   public static BrowserMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "activity_browser_main cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_browser_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,73 +97,105 @@
 
   @NonNull
   public static BrowserMainBinding bind(@NonNull View rootView) {
+    // The binding's root and segment are both this view, so a root of the wrong type is reported
+    // up front instead of as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_browser_main must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
+    String name;
     missingId: {
       id = R.id.ConstraintTittle;
-      ConstraintLayout ConstraintTittle = rootView.findViewById(id);
+      name = "ConstraintTittle";
+      ConstraintLayout ConstraintTittle = findTyped(rootView, id, name, ConstraintLayout.class);
       if (ConstraintTittle == null) {
         break missingId;
       }
 
       id = R.id.Tittle;
-      ImageView Tittle = rootView.findViewById(id);
+      name = "Tittle";
+      ImageView Tittle = findTyped(rootView, id, name, ImageView.class);
       if (Tittle == null) {
         break missingId;
       }
 
       // The field addNewTabLayout is filled from the view with id addNewTabPls. Because the field
-      // name and the id differ, searching for one will not find the other.
+      // name and the id differ, searching for one will not find the other; error messages name
+      // both.
       id = R.id.addNewTabPls;
-      ConstraintLayout addNewTabLayout = rootView.findViewById(id);
+      name = "addNewTabLayout";
+      ConstraintLayout addNewTabLayout = findTyped(rootView, id, name, ConstraintLayout.class);
       if (addNewTabLayout == null) {
         break missingId;
       }
 
       id = R.id.btnBookMarkMain;
-      ImageView btnBookMarkMain = rootView.findViewById(id);
+      name = "btnBookMarkMain";
+      ImageView btnBookMarkMain = findTyped(rootView, id, name, ImageView.class);
       if (btnBookMarkMain == null) {
         break missingId;
       }
 
       id = R.id.btnOptions;
-      ImageView btnOptions = rootView.findViewById(id);
+      name = "btnOptions";
+      ImageView btnOptions = findTyped(rootView, id, name, ImageView.class);
       if (btnOptions == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      name = "frameLayout";
+      FrameLayout frameLayout = findTyped(rootView, id, name, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView4;
-      ImageView voice = rootView.findViewById(id);
+      name = "voice";
+      ImageView voice = findTyped(rootView, id, name, ImageView.class);
       if (voice == null) {
         break missingId;
       }
 
-      // segment is the root view itself, so no lookup is done and id keeps its previous value.
+      // segment is the root view itself, so no lookup is done and id and name keep their previous
+      // values. The root's type was checked on entry.
       ConstraintLayout segment = (ConstraintLayout) rootView;
 
       id = R.id.newTabLayout;
-      View newTabLayout = rootView.findViewById(id);
+      name = "newTabLayout";
+      ConstraintLayout newTabLayout = findTyped(rootView, id, name, ConstraintLayout.class);
       if (newTabLayout == null) {
         break missingId;
       }
-      // TabsLayoutBinding.bind casts this view to ConstraintLayout. It throws its own missing-id
-      // error if a view inside it is absent, and that happens before recorder and tabCounter are
-      // checked.
-      TabsLayoutBinding binding_newTabLayout = TabsLayoutBinding.bind(newTabLayout);
+      // TabsLayoutBinding.bind needs this view to be a ConstraintLayout, which has just been
+      // checked. Its own missing-id or type error is rethrown with the id of newTabLayout in front,
+      // and that happens before recorder and tabCounter are checked.
+      TabsLayoutBinding binding_newTabLayout;
+      try {
+        binding_newTabLayout = TabsLayoutBinding.bind(newTabLayout);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException(
+            "In nested layout " + describe(rootView, id) + ": " + e.getMessage());
+        nested.initCause(e);
+        throw nested;
+      } catch (ClassCastException e) {
+        ClassCastException nested = new ClassCastException(
+            "In nested layout " + describe(rootView, id) + ": " + e.getMessage());
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.recorder;
-      ImageView recorder = rootView.findViewById(id);
+      name = "recorder";
+      ImageView recorder = findTyped(rootView, id, name, ImageView.class);
       if (recorder == null) {
         break missingId;
       }
 
       id = R.id.tabCounter;
-      TextView tabCounter = rootView.findViewById(id);
+      name = "tabCounter";
+      TextView tabCounter = findTyped(rootView, id, name, TextView.class);
       if (tabCounter == null) {
         break missingId;
       }
@@ -164,7 +204,36 @@
           addNewTabLayout, btnBookMarkMain, btnOptions, frameLayout, voice, segment,
           binding_newTabLayout, recorder, tabCounter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describe(rootView, id)
+        + " (bound as " + name + ") in activity_browser_main");
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another type is
+   * reported with its id, the name it is bound as and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describe(rootView, id) + " (bound as "
+          + name + ") in activity_browser_main must be a " + type.getSimpleName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves an id to its resource name, falling back to hex so reporting an error cannot fail. */
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
